The wait between captcha requests on the sign-up screen is forgotten whenever Android recreates the activity, for example on a configuration change. The new instance knows nothing of the countdown that was running, so the user can ask for another SMS straight away, and the seconds on the button are gone.

An unfinished countdown should survive recreation. The fetch button should stay blocked for the time that is really left and count down from there, and a wait that has already run out should not start again. A fresh request must still count 60 seconds with the same labels.

The countdown today lives entirely inside one execution of `countdownCommand`. Its observable is an `interval` that ticks every second, limited by `take(60)`, and each tick is turned into a label by `59 - it`. Nothing records when the countdown started or when it is due to end, so the only trace of it is the running observable, which belongs to a single activity instance.

That matters because the rule for fetching depends on it: fetching is allowed only when the phone number is valid and no countdown is running. When Android destroys the activity and builds a new one, the new instance has a new `countdownCommand` that has never been executed. For the new screen no countdown is running, so a valid phone number is enough to send a second SMS, even if the first went out only moments earlier.

The missing piece is a fact that outlives the instance, and the natural place for it is the saved instance state. I store the moment the countdown ends rather than the number of seconds left. A stored number of seconds goes stale while the activity is being recreated, or while the process is gone, whereas an end time lets the new instance work out the real remainder itself.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. Saved state normally does not outlive a reboot, but I still limit the result to the range from 0 to 60 seconds, so a strange value can never block the button for longer than one full countdown.

The end time is set inside the `Observable.defer` block of the fetch command, just before `countdownCommand.execute("")`. That block runs only once the SMS request has completed, so a failed request leaves `countdownEndsAt` alone, in line with the countdown itself not starting. Setting it there also keeps the two cases apart: a new request writes a new end time, while a restored screen brings its own, and `countdownCommand` simply counts whatever is left. The SMS request may well complete on a background thread, so I mark the property `@Volatile`, because `onSaveInstanceState` reads it on the UI thread.

Another way would be to pass the number of seconds as the input of `execute`, where an empty string goes in now. I would have to check which input type the command accepts, and the end time would have to be kept for saving anyway. A second command just for resuming would be worse, because everything that watches `countdownCommand` would have to watch both. Executing the same command again means that the existing fetch rule and label updates should apply to a resumed countdown without further work.

The remainder is rounded up to whole seconds by adding 999 milliseconds before the division. For a fresh request this matters: a few milliseconds pass between setting the end time and reading it, and rounding down would give 59. Rounded up, `seconds` is 60, tick 0 gives "59秒" and tick 59 gives "0秒", exactly what `take(60)` and `59 - it` produce now. Rounding up also means that a resumed countdown never finishes before the stored end time.

Take a request whose countdown starts when the elapsed clock reads 1,000,000 milliseconds, so that it ends at 1,060,000, and suppose the new instance reaches the end of `onCreate` at 1,025,400. Under the present code nothing happens at that point, and the button is free again about 25 seconds into the wait. With the end time restored, 34,600 milliseconds are left, which rounds up to 35 seconds. The labels then run from "34秒" to "0秒", and the wait ends at about 1,060,400. If the new instance instead gets there at 1,061,000, the remainder comes out as 0 and no countdown is started.

Resuming happens at the very end of `onCreate`, after the last `subscriptions.add` call. The label updates most likely reach the button through subscriptions made earlier in that method, and an execution started before them could be missed. I use the same `execute("").ignoreElements()` chain as the fetch command and add the result to `subscriptions`, which `onDestroy` already disposes. Since the first tick comes after one second, the button probably shows its normal label for that first second while it is already blocked, which I accept.

Some cases stay outside this. If the activity is destroyed while the SMS request is still in flight, there is no end time to save yet, so the new instance has nothing to resume. If the user leaves the screen for good and opens it afresh, there is no saved state, and the screen starts without a countdown as it does now. Both would need the end time to be kept somewhere beyond this activity, for instance next to the SMS call, and that is a larger decision than this screen should make alone.

A first launch passes a null `savedInstanceState`, so the resume block is skipped and the startup path is unchanged. When the screen is recreated without any earlier request, the stored value is 0, the remainder is limited to 0, and again nothing starts. I keep the name and type of `countdownCommand`, and the new members are private. The generated Dagger code takes a `SignUpActivity` for injection, and it is unaffected because no injected property changes.

A test should pin down both ends. After a successful request it should recreate the activity partway through and check that the fetch button stays disabled, that the first label matches the real remainder, and that the button is released when the wait ends. It should also recreate after the end time and expect no countdown, and it should confirm that a fresh request still emits 60 labels from "59秒" to "0秒". A failed request followed by recreation should leave the button available.

@@ -6,11 +6,13 @@
  * field's error text. The validators are combined into the enabling conditions of the commands.
  * onCreate must inflate the layout and inject dependencies before the wiring runs. Command
  * progress, results and errors are then observed on the UI thread to update button labels, the
- * progress HUD and toasts.
+ * progress HUD and toasts. The end time of the countdown is kept in the saved instance state, so a
+ * recreated activity resumes an unfinished countdown instead of allowing a new request at once.
  */
 package com.calromex.application.features.authentication.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
@@ -172,15 +174,33 @@
     }
 
     /**
-     * interval ticks 0 to 59, one per second, and take(60) ends it after the last tick. Each tick
-     * maps to the remaining seconds: tick 0 gives "59秒", tick 59 gives "0秒".
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if none has
+     * been started. Volatile because the SMS request may complete off the UI thread.
+     */
+    @Volatile private var countdownEndsAt = 0L
+
+    /**
+     * interval ticks once per second, and take ends it when no seconds are left before
+     * countdownEndsAt. Each tick maps to the remaining seconds: a fresh countdown has 60, so tick 0
+     * gives "59秒" and tick 59 gives "0秒". One resumed with 35 seconds left starts at "34秒".
      */
     val countdownCommand: RxCommand<String> by lazy {
         RxCommand.create {
+            val seconds = remainingCountdownSeconds()
             Observable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .map { "${59 - it}秒" }
-        }
+                    .take(seconds)
+                    .map { "${seconds - 1 - it}秒" }
+        }
+    }
+
+    /**
+     * Rounds up, so a countdown that has only just started still counts the full 60 seconds and a
+     * resumed one never finishes before countdownEndsAt. The elapsed clock restarts at boot; the
+     * upper bound keeps an outdated end time from blocking the button for longer than that.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
     }
 
     /**
@@ -202,6 +222,9 @@
             // the button through countdownCommand.switchToLatest instead.
             Observable.concat(dataManager.sms(usernameInput.blockingFirst()),
                     Observable.defer {
+                        // Set only for a new request; a resumed countdown keeps its saved end time.
+                        countdownEndsAt = SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
                         countdownCommand.execute("").ignoreElements().toObservable<String>()
                     })
         }
@@ -416,6 +439,21 @@
                     }
                 })
 
+        // Must come after the subscriptions above, so that they see the resumed countdown and
+        // update the captcha button from it.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            if (remainingCountdownSeconds() > 0) {
+                subscriptions.add(countdownCommand.execute("").ignoreElements().subscribe())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -427,4 +465,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * How long the user waits after a successful SMS request before the next one.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
